Code that holds an add form step only through a general type cannot have it injected by the fragment component today: every inject method wants the concrete class at compile time. Let callers hand over any form step and get the members of its actual class filled. An object that is not a form step should fail loudly, and existing callers must keep working unchanged.

The component offers one inject overload per concrete class, and as the comment above the first of them says, each populates only the members visible on its declared parameter type. Java picks the overload at compile time, so this suits a fragment that calls component.inject(this), as the intro type and rent period fragments do. It does not suit code that treats steps uniformly: given a variable declared as Object that holds an AddFormPriceStep, inject(step) does not compile, and the caller has to write its own chain of type checks.

The obvious shortcut, a single abstract inject for a common base type, is wrong here. Dagger would fill only the members declared on that base type and its parents, so the fields of the price step itself would stay null without any warning. The choice has to be made on the runtime class and then go through the existing typed overloads. That mapping belongs beside the overloads, because this is where somebody adds one for a new step.

I write it as a default method, injectFormStep. Dagger implements only the abstract methods of a component interface, so DaggerAddFormFragmentComponent, the final class that implements this one, inherits the method and needs nothing new. Another abstract method would force that class to change. The method gets its own name instead of being inject(Object), since such an overload would quietly accept every mistyped inject call that the compiler rejects today. It does need Java 8 language support in the build, which is probably there but still has to be checked.

With the new method, an AddFormPriceStep held as Object reaches inject((AddFormPriceStep) step), exactly the overload it would get by calling inject itself. An AddFormIntroTypeFragment is not a form step, so it ends in an IllegalArgumentException whose message starts with "Not an add form step: ". Null matches no instanceof test and lands there too, with "null" at the end of the message. I keep the intro fragments and the bottom sheet out on purpose, because the need is about form steps and their typed overloads remain. A subclass of a step matches its parent's branch and gets only the parent's members, the same limit the typed overloads have. If one step class extended another, the order of the branches would matter; the steps are probably siblings, but that is worth confirming.

The cost is a second place to maintain, so the comment about new step classes has to mention the branch as well as the method. A test should implement the interface with a recording stub, pass one instance of each of the nine steps through injectFormStep and pin that the matching overload is called once and no other. It should also pin the exception for an intro fragment and for null.

@@ -32,7 +32,7 @@
 public interface AddFormFragmentComponent {
 
     // Each inject method populates only the @Inject members visible on its declared parameter
-    // type, so a new step class needs its own method here.
+    // type, so a new step class needs its own method here and its own branch in injectFormStep.
     void inject(AddFormBuildingInfoStep addFormBuildingInfoStep);
 
     void inject(AddFormContactStep addFormContactsStep);
@@ -65,4 +65,32 @@
 
     void inject(AddFormIntroRentPeriodFragment addFormIntroRentPeriodFragment);
 
+    // Injects a form step whose concrete class the caller does not know at compile time, through
+    // the inject method that matches its runtime class. A subclass of a step gets only the members
+    // of the step it extends. Intro fragments and the bottom sheet dialog are not form steps and
+    // are rejected like any other object.
+    default void injectFormStep(Object step) {
+        if (step instanceof AddFormBuildingInfoStep) {
+            inject((AddFormBuildingInfoStep) step);
+        } else if (step instanceof AddFormContactStep) {
+            inject((AddFormContactStep) step);
+        } else if (step instanceof AddFormCottageInfoStep) {
+            inject((AddFormCottageInfoStep) step);
+        } else if (step instanceof AddFormDescriptionStep) {
+            inject((AddFormDescriptionStep) step);
+        } else if (step instanceof AddFormHouseInfoStep) {
+            inject((AddFormHouseInfoStep) step);
+        } else if (step instanceof AddFormLocationStepNew) {
+            inject((AddFormLocationStepNew) step);
+        } else if (step instanceof AddFormObjectInfoStep) {
+            inject((AddFormObjectInfoStep) step);
+        } else if (step instanceof AddFormPhotosStep) {
+            inject((AddFormPhotosStep) step);
+        } else if (step instanceof AddFormPriceStep) {
+            inject((AddFormPriceStep) step);
+        } else {
+            throw new IllegalArgumentException("Not an add form step: " + step);
+        }
+    }
+
 }
